The role combo on the login form only fills in when the user types an account and tabs out of the field. If the account is already supplied before the form is shown, or is set from code afterwards, the combo stays empty until the user clicks into the account field and leaves it again. Any role supplied beforehand is then replaced by whatever the combo happens to select. A preset account should show its roles straight away. A preset role should stay selected when that account actually has it. This makes a prefilled login usable with one click.

Today the role choices are filled in one place only: `focusLost`, when the source is `accountField`. That handler reads the account, clears the combo through `binding.resetBoundModel`, and calls `setRoleid(null)`. If the account is non-empty, it asks `PubUtil.getRoleList` for the roles, builds `DefaultComboboxItem`s, resets the combo with them, registers them with `ConfigureHelper`, and pushes the combo's selected item into `roleid`. Nothing else in the form ever loads roles.

That leaves two gaps. The first is `setAccountField` after the controls exist. It writes through the `account` value model, and nothing more happens. A value written in code fires no focus loss, so the combo keeps whatever choices it had, which may belong to a different account. The second gap is an account supplied before the controls exist. `setAccountField` then calls `login.setAccount`, and the form model is unbuffered over that same entity, so the field shows the account once it is built. Neither `createFormControl` nor `autoCreateFormControl` looks at it, though. The combo starts empty, and a role passed through `setRoleid` beforehand sits in the entity with no matching choice.

Take a concrete case. A caller presets account "admin" and roleid 2 before the form is built. Suppose `PubUtil.getRoleList("admin")` returns two roles with ids 1 and 2. Under the present code the form opens with "admin" in the field and an empty combo. The user has to enter and leave the account field. At that point `focusLost` runs `setRoleid(null)`, refills the combo, and sets `roleid` to whatever `getSelectedItem()` returns. The preset 2 survives only if the combo happens to select it. Under the new code the combo already holds both roles when the form is created, and `roleid` stays 2, because 2 is among the ids returned.

I want one routine that does what `focusLost` does now, with one extra input: a preferred role id. It clears the combo and the role. If the account is non-empty and has roles, it refills the combo and registers the items with `ConfigureHelper` as before. Then it selects the preferred id if it is one of the account's role ids. Otherwise it falls back to the combo's selected item, exactly as today. `focusLost` calls it with no preference, so its behaviour stays as it is, including the rule that a role from a previous account never survives. `setAccountField` calls it with no preference too, after writing the value model. Changing the account in code should behave like changing it by typing.

Only form creation passes a preference. At the end of both `createFormControl` and `autoCreateFormControl`, once `binding` exists, the form reads the `account` and `roleid` values. If the account is non-empty, it loads that account's roles and prefers the preset role. When no account is preset I skip the load entirely. Running it anyway would clear a `roleid` that a caller set on its own, and today nothing touches that value at creation time.

There is a subtlety in how the role is written. `setRoleid` branches on `isControlCreated()`. While `createFormControl` is still running, that flag is very likely false, so `setRoleid` would take the branch that writes `login.setRoleid` directly and never re-enables the combo. Inside the new loading path `binding` always exists, and the value model has existed since the constructor. So I pull the controlled branch of `setRoleid` into a small private method that sets the `roleid` value model and makes the combo editable and enabled. `setRoleid` uses it when controls exist, and the loading routine always uses it. With the unbuffered model this still ends up on the same `Login` entity, and the public behaviour of `setRoleid` does not change.

The preferred id is compared with `preferredRoleid.equals(role.getRoleid())` while the items are built. `focusLost` already casts the combo's selection to `Long`, so role ids are probably `Long` and the comparison should hold. If they were some other numeric type, the match would simply fail and the code would fall back to the combo's selection, which is no worse than today. I capture the preference before the routine clears `roleid`, since clearing comes first.

One alternative is to let `setAccountField` keep the current role when the new account also has it. I reject that because it would make typed and programmatic account changes behave differently, and the existing comment in `focusLost` states the opposite rule on purpose. Another option is to load roles lazily, from `requestFocusInWindow` or the first focus gain. That still depends on focus, which is the dependency I am trying to remove.

In `setAccountField` I write the value model first and load roles second. If writing the text ever makes the account component fire a property change, `propertyChange` clears the combo and `roleid`, and the load that follows then refills them. The reverse order would let that listener wipe freshly loaded roles. An empty or null account passed to `setAccountField` after creation now clears the combo and sets `roleid` to null, just as leaving the field empty does. That is a visible change for callers, and I state it in a comment in `setAccountField`.

Some other cases. If the preset role is not among the account's roles, `roleid` becomes the combo's selection rather than the stale value. If the account has no roles at all, the combo stays empty and `roleid` ends up null, even when a role was preset. That matches the rule `focusLost` already applies. Both control-building methods need the same call, because they duplicate each other and either one may be the one that runs. The comment above the combo binding in `createFormControl` says only the focus and property handlers swap the choices, so I widen it. The file's header comment also needs to describe the new loading points.

A test should pin down four things. Calling `setAccountField` after the controls exist fills the combo with that account's roles. A preset account and preset role that the account has leave `roleid` at that role once the form is built. A preset role the account lacks is replaced by the combo's selection. A preset role with no preset account is left untouched at creation. It should also confirm that `focusLost` still resets `roleid` even when the previous role would be valid for the new account.

@@ -3,8 +3,10 @@
  * through the form's value model once controls exist, and otherwise writes straight to the entity.
  * When the account field loses focus, the role combo is cleared, then refilled with the roles
  * PubUtil returns for that account. The new choices are registered with ConfigureHelper and the
- * combo's selection is pushed into roleid. Any property change on the account component also
- * clears the role choices.
+ * combo's selection is pushed into roleid. Setting the account through setAccountField after the
+ * controls exist loads the roles the same way. An account already present when the controls are
+ * built loads its roles at creation, and a preset roleid stays selected if that account has it.
+ * Any property change on the account component also clears the role choices.
  */
 package com.meldavan.platform.authorization.login.ui;
 
@@ -61,6 +63,9 @@
   public void setAccountField(String account) {
     if (this.isControlCreated()) {
       this.getValueModel("account").setValue(account);
+      // Setting the account in code fires no focus loss, so its roles are loaded here; an empty
+      // account clears the role choices just as leaving the field empty does.
+      loadRoles(account, null);
     }
     else {
     	login.setAccount(account);
@@ -81,9 +86,7 @@
    */
   public void setRoleid(Long roleid) {
     if (this.isControlCreated()) {
-      this.getValueModel("roleid").setValue(roleid);
-      binding.getComboBox().setEditable(true);
-      binding.getComboBox().setEnabled(true);
+      applyRoleid(roleid);
     }
     else {
     	login.setRoleid(roleid);
@@ -103,9 +106,10 @@
     formBuilder.row();
     passwordField = formBuilder.addPasswordField("password")[1];
     formBuilder.row();
-    // The binding is kept so that the focus and property handlers can swap the combo's choices,
-    // which assumes the controls were built first.
+    // The binding is kept so that the focus and property handlers, setAccountField and the
+    // creation-time load can swap the combo's choices, which assumes the controls were built first.
     binding = formBuilder.addComboBox("roleid");
+    loadPresetRoles();
     return formBuilder.getForm();
   }
   @Override
@@ -122,6 +126,7 @@
       passwordField = formBuilder.addPasswordField("password")[1];
       formBuilder.row();
       binding = formBuilder.addComboBox("roleid");
+      loadPresetRoles();
       return formBuilder.getForm();
   }
 	
@@ -141,25 +146,63 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		if ( accountField == e.getSource() ) {
-			String account = (String)getValue("account");
-			// Clearing first means a role from a previous account never survives, even when the
-			// account is empty or has no roles.
-			binding.resetBoundModel(new ArrayList<EOTComboboxItem>());
-			setRoleid(null);
-			if (account !=null && account.length()>0 ){
-				List<Role> roleList = PubUtil.getRoleList(account);
-				List<EOTComboboxItem> comboboxList = new ArrayList<EOTComboboxItem>();
-				if (roleList != null && roleList.size()>0) {
-					for (Role role:roleList){
-						DefaultComboboxItem item = new DefaultComboboxItem(role.getRoleid(),role.getRolename());
-						comboboxList.add(item);
+			// No role is preferred, so a role from a previous account never survives.
+			loadRoles((String)getValue("account"), null);
+		}
+	}
+
+	/**
+	 * Writes roleid through the value model and re-enables the role combo and makes it editable.
+	 * Only valid once the combo binding exists.
+	 */
+	private void applyRoleid(Long roleid) {
+		this.getValueModel("roleid").setValue(roleid);
+		binding.getComboBox().setEditable(true);
+		binding.getComboBox().setEnabled(true);
+	}
+
+	/**
+	 * Loads the roles of an account that was set before the controls were built, keeping the
+	 * preset roleid when that account has it. Without a preset account nothing is touched.
+	 */
+	private void loadPresetRoles() {
+		String account = (String)getValue("account");
+		if (account !=null && account.length()>0 ){
+			loadRoles(account, (Long)getValue("roleid"));
+		}
+	}
+
+	/**
+	 * Clears the role choices and refills them with the roles PubUtil returns for the account.
+	 * If preferredRoleid is one of those roles it becomes the form's roleid; otherwise the combo's
+	 * current selection does.
+	 */
+	private void loadRoles(String account, Long preferredRoleid) {
+		// Clearing first means a role from a previous account never survives, even when the
+		// account is empty or has no roles.
+		binding.resetBoundModel(new ArrayList<EOTComboboxItem>());
+		applyRoleid(null);
+		if (account !=null && account.length()>0 ){
+			List<Role> roleList = PubUtil.getRoleList(account);
+			List<EOTComboboxItem> comboboxList = new ArrayList<EOTComboboxItem>();
+			if (roleList != null && roleList.size()>0) {
+				boolean preferredFound = false;
+				for (Role role:roleList){
+					DefaultComboboxItem item = new DefaultComboboxItem(role.getRoleid(),role.getRolename());
+					comboboxList.add(item);
+					if (preferredRoleid != null && preferredRoleid.equals(role.getRoleid())) {
+						preferredFound = true;
 					}
-					// If the account has no roles, the combo stays empty and roleid stays null.
-					binding.resetBoundModel(comboboxList);
-					ConfigureHelper.getInstance().initViewComboboxDatas(this.getId(), "roleid", comboboxList);
-					// The combo's current selection becomes the form's roleid, and setRoleid
-					// re-enables the combo.
-					setRoleid((Long)binding.getComboBox().getSelectedItem());
+				}
+				// If the account has no roles, the combo stays empty and roleid stays null.
+				binding.resetBoundModel(comboboxList);
+				ConfigureHelper.getInstance().initViewComboboxDatas(this.getId(), "roleid", comboboxList);
+				if (preferredFound) {
+					applyRoleid(preferredRoleid);
+				}
+				else {
+					// The combo's current selection becomes the form's roleid.
+					applyRoleid((Long)binding.getComboBox().getSelectedItem());
 				}
 			}
 		}
